Booleans can be written through this class but never read back. `setBoolean` exists, yet there is no matching getter, so any code that needs a stored flag (such as the crypto switch) has to build its own content URI and parse the cursor by hand.

The read side also leaks a cursor in a common case. When the provider returns a cursor with no rows, or the value column is missing, the cursor is never closed.

Every type that can be stored should be readable with the same default-value semantics, and every read should release its cursor.

Today the class offers four setters, for string, int, long and boolean, but only three getters. Each existing read follows one pattern: build the URI with `createQueryUri(mPrefName, key, CODE_…)`, call `query` on the content resolver, check `cursor != null && cursor.moveToFirst()`, read the `VALUE` column, and call `cursor.close()` inside that same if block. There is no getter for `CODE_BOOLEAN` at all. A value written by `setBoolean` therefore goes into the provider and can only be read back by code outside this class that repeats the URI and cursor handling. That defeats the point of having an interactor.

The second weakness sits in the shape of the existing getters. `close()` is reached only when the cursor is non-null and `moveToFirst()` succeeds. A non-null cursor with no rows is a completely normal answer for a key that was never stored. In that case the cursor is abandoned without being closed. The same happens if `getColumnIndexOrThrow(VALUE)` throws, because the close call comes after it with no finally. Three getters carry three copies of this pattern. If I add a fourth by copy-paste, the leak becomes a fourth copy as well.

So the work has one aim: make the read side complete and uniform. That means adding boolean read-back, and doing it through a shared read path that always closes what it opens, instead of duplicating the pattern once more.

For the shared path I want a private helper that takes a key and a type code. It builds the URI with `createQueryUri(mPrefName, key, typeCode)` and issues exactly the same six-argument `query(uri, null, null, null, null, null)` call the getters use now. It returns either a cursor already positioned on its first row or null. If the cursor comes back empty, the helper closes it before returning null. Each getter then needs only a null check and a try/finally around the column read. Because the helper pins `mPrefName` exactly as the getters do today, the URIs stay the same and the provider sees the same requests.

I considered a callback-style helper that takes a reader object and does the try/finally itself. That would remove the last bit of repetition. But the file has no such types, and it cannot assume lambdas. An anonymous class per getter would be noisier than the short try/finally it replaces. Returning a positioned cursor keeps each getter readable and keeps its own value rules in plain sight.

Those per-type rules must not move. `getString` still treats a stored empty string as unset and returns `defValue`. It still calls `retVal.equals("")` directly, so a null column value behaves exactly as it does now. `getInt` still treats -1 as unset. The long read behind `getLong` still lets any row win over the default. The only observable difference in these three getters is that the cursor is closed on every path: when there are no rows, after a successful read, and when the column lookup throws. Exceptions from `getColumnIndexOrThrow` still propagate unchanged; the finally only guarantees the close.

The new `getBoolean(String key, boolean defValue)` is the main addition, and its value handling needs the most thought. `setBoolean` puts a Java `Boolean` into `ContentValues`. I don't know exactly how the provider hands that back. A provider backed by SQLite would most likely return an integer 0 or 1. One that wraps shared preferences in a matrix-style cursor would probably report a `Boolean` object as text, "true" or "false". Calling `getInt` on the text form can throw a number-format error in such cursors, so reading blindly as int is unsafe.

For that reason the getter first asks `cursor.getType(column)`. `Cursor.FIELD_TYPE_NULL` yields `defValue`. `Cursor.FIELD_TYPE_INTEGER` yields `getInt(column) != 0`. Anything else is read as a string and parsed. No new import is needed, since these constants live on the already-imported `Cursor`.

The string parse accepts "true" and "false" in any case, plus "1" and "0", after trimming whitespace. Any other text, including an empty string, falls back to `defValue`. This mirrors how `getString` treats empty as unset, and it avoids turning junk into `false`. A float-typed column would come back as text such as "1.0", which is unrecognised and so also gives the default. That is acceptable: `setBoolean` never writes floats.

Two examples show the difference. After `setBoolean("bool_crypto", true)`, calling `getBoolean("bool_crypto", false)` today is impossible because the method does not exist. Under the new code it returns true whether the provider reports an integer 1 or the text "true". Now take `getInt("int_btscan_off", 45)` when the provider returns an empty cursor. Today it returns 45 and leaves the cursor open. Under the new code it still returns 45, but the helper closes the empty cursor before handing back null.

Existing callers are unaffected in what they receive. Code that reads `"string_gateway_id"` with default "none" still gets "none" until a value is written, then the written value. The int read with default 45 still returns 30 after `setInt(…, 30)`. The long read with default 0 returns 1500 after `setLong(…, 1500L)`, and an unstored long key still returns its default. `createQueryUri` keeps its signature, its switch and its exception for unknown codes, so direct calls with code 4 build the same boolean URI as before.

Some comments need mending. The class comment says each call "queries that URI and reads the value column of the first row". That stays true, but it should also say the cursor is always closed and that all four types can now be read back. A comment above `setBoolean` should point to the new getter. I'll also give `getBoolean` a javadoc stating which representations it accepts and when the default wins. The `getLong` javadoc still holds as written, since it only contrasts with `getString` and `getInt`.

Tests should pin down several cases. A boolean written true reads back true and one written false reads back false. An unstored boolean key returns the supplied default for both true and false defaults. Where the test provider can be steered, text values "TRUE", "0" and an unrecognised string should give true, false and the default respectively. The existing string, int and long round-trips should pass unchanged. A check that an empty-result query leaves no open cursor would be worth adding if the test environment exposes cursor state.

@@ -2,7 +2,9 @@
  * Reads and writes typed preference values through a content provider rather than local
  * SharedPreferences. Each call has createQueryUri build a URI from the base URL for the type, the
  * preference name and the key. It then either queries that URI and reads the value column of the
- * first row, or updates it with key/value ContentValues. The Context lives in a static field that
+ * first row, closing the cursor on every path, or updates it with key/value ContentValues. Strings,
+ * integers, longs and booleans can each be both written and read back. The Context lives in a
+ * static field that
  * the constructor sets, so an instance must exist before any call, and all instances use the
  * Context of the one built most recently.
  */
@@ -69,21 +71,42 @@
         }
     }
 
+    /**
+     * Queries the value for key under the given type code and returns the cursor positioned on its
+     * first row, or null when the provider returns no cursor or an empty one. An empty cursor is
+     * closed here; a returned cursor must be closed by the caller.
+     */
+    private Cursor queryFirstRow(String key, int typeCode) {
+        Uri uri = createQueryUri(mPrefName, key, typeCode);
+        Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null, null);
+
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
     public String getString(String key, String defValue) {
         String resultValue = defValue;
 
-        Uri uri = createQueryUri(mPrefName, key, CODE_STRING);
         // Only the first row is read; a null cursor or an empty result keeps defValue.
-        Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null,null);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            String retVal = cursor.getString(cursor.getColumnIndexOrThrow(VALUE));
-
-            // A stored empty string counts as unset and yields defValue.
-            if (!retVal.equals("")) {
-                resultValue = retVal;
-            }
-            cursor.close();
+        Cursor cursor = queryFirstRow(key, CODE_STRING);
+
+        if (cursor != null) {
+            try {
+                String retVal = cursor.getString(cursor.getColumnIndexOrThrow(VALUE));
+
+                // A stored empty string counts as unset and yields defValue.
+                if (!retVal.equals("")) {
+                    resultValue = retVal;
+                }
+            } finally {
+                cursor.close();
+            }
         }
 
         return resultValue;
@@ -109,17 +132,19 @@
 
     public int getInt(String key, int defValue) {
         int resultValue = defValue;
-        Uri uri = createQueryUri(mPrefName, key, CODE_INTEGER);
-        Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null,null);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            int retVal = cursor.getInt(cursor.getColumnIndexOrThrow(VALUE));
-            // -1 counts as unset, so a stored -1 returns defValue and cannot be read back as -1
-            // unless defValue is also -1.
-            if (retVal != -1) {
-                resultValue = retVal;
-            }
-            cursor.close();
+        Cursor cursor = queryFirstRow(key, CODE_INTEGER);
+
+        if (cursor != null) {
+            try {
+                int retVal = cursor.getInt(cursor.getColumnIndexOrThrow(VALUE));
+                // -1 counts as unset, so a stored -1 returns defValue and cannot be read back as -1
+                // unless defValue is also -1.
+                if (retVal != -1) {
+                    resultValue = retVal;
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return resultValue;
     }
@@ -142,18 +167,23 @@
 
     private long getValue(String key, long defValue) {
 
-        Uri uri = createQueryUri(mPrefName, key, CODE_LONG);
-        Cursor cursor = mContext.getContentResolver().query(uri, null, null,null, null,null);
+        Cursor cursor = queryFirstRow(key, CODE_LONG);
         long retVal = defValue;
 
-        if (cursor != null && cursor.moveToFirst()) {
-            retVal = cursor.getLong(cursor.getColumnIndexOrThrow(VALUE));
-            cursor.close();
+        if (cursor != null) {
+            try {
+                retVal = cursor.getLong(cursor.getColumnIndexOrThrow(VALUE));
+            } finally {
+                cursor.close();
+            }
         }
         return retVal;
 
     }
 
+    /**
+     * The stored value can be read back with getBoolean.
+     */
     public void setBoolean(String key, boolean value) {
         Uri uri = createQueryUri(mPrefName, key, CODE_BOOLEAN);
         ContentValues values = new ContentValues();
@@ -162,4 +192,44 @@
         mContext.getContentResolver().update(uri, values, null, null);
     }
 
+    /**
+     * Reads back what setBoolean stores. The provider may report the value as an integer, where
+     * any non-zero value is true, or as text: "true"/"false" in any case, or "1"/"0". A null or
+     * unrecognised value, or no row at all, yields defValue.
+     */
+    public boolean getBoolean(String key, boolean defValue) {
+        Cursor cursor = queryFirstRow(key, CODE_BOOLEAN);
+
+        if (cursor == null) {
+            return defValue;
+        }
+        try {
+            int column = cursor.getColumnIndexOrThrow(VALUE);
+            switch (cursor.getType(column)) {
+                case Cursor.FIELD_TYPE_NULL :
+                    return defValue;
+                case Cursor.FIELD_TYPE_INTEGER :
+                    return cursor.getInt(column) != 0;
+                default :
+                    return parseBoolean(cursor.getString(column), defValue);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean parseBoolean(String text, boolean defValue) {
+        if (text == null) {
+            return defValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return false;
+        }
+        return defValue;
+    }
+
 }
